Each centre row of the exam statistics report looks up its negative, positive and undetermined counts as numbers twice: once for the centre total, again for the district counters. On long periods this is wasted work. Read each number once per row, leaving the report unchanged.

For every row, sd supplies the three sums through getDouble to build totalCentre, and the same three columns are then fetched again to feed totalDiscritneg, totalDiscritpos and totalDiscritna. That makes six lookups by column name for three distinct values, and each lookup also spells out its name by joining "sum_", a column identifier and "_". The pattern stands in all three branches that write a centre row, so every row pays for it whichever branch it takes.

I read the three values into local doubles right after districtCourant is taken from the row, and let all three branches work from them. Doing the reads separately inside each branch would save the same lookups, but would repeat the declarations three times. I leave the counter additions inside the branches: on a district change the counters must be written out and reset before the new row counts, so moving the additions up beside the reads would credit the new row to the previous district. The Field.getString calls also stay, because they supply the cell text and its formatting may differ from a plain double.

Take a centre with 3 negative, 0 positive and 1 undetermined. Today that costs six getDouble calls, totalCentre becomes 4.0, and the counters rise by 3, 0 and 1. With the locals it costs three calls and gives the same 4.0 and the same increments. The locals have to be double rather than int: if a counter holds 2 and a value were 2.5, the compound assignment gives 4 today and must still do so, and totalCentre must keep its decimal form.

The locals are declared inside the loop body, so each pass takes fresh values and nothing carries over from the previous centre. A test should pin the output for two districts, the first with several centres, so that all three branches run, and compare the centre totals and district totals with the present ones.

@@ -205,6 +205,10 @@
             
             districtPrecedent = districtCourant;
             districtCourant = sd.getString(Fvue_statistique_exam.Libelle);
+            // Each count is read once per row and serves both the centre total and the counters.
+            double nbNegatif=sd.getDouble("sum_"+Fvue_statistique_exam.Nb_negatif+"_");
+            double nbPositif=sd.getDouble("sum_"+Fvue_statistique_exam.Nb_positif+"_");
+            double nbIndetermine=sd.getDouble("sum_"+Fvue_statistique_exam.Nb_indetermine+"_");
             // Districts are compared case-insensitively, so names differing only in case count as
             // one district. An empty previous name marks the first row, so no total row is written
             // ahead of it.
@@ -287,15 +291,15 @@
                     hr.add(hc);
                     // Centre total as a double; String.valueOf prints it with a decimal part, e.g.
                     // 3 + 0 + 1 gives "4.0".
-                    totalCentre=sd.getDouble("sum_"+Fvue_statistique_exam.Nb_negatif+"_")+sd.getDouble("sum_"+Fvue_statistique_exam.Nb_positif+"_")+sd.getDouble("sum_"+Fvue_statistique_exam.Nb_indetermine+"_");
+                    totalCentre=nbNegatif+nbPositif+nbIndetermine;
 
                         // A compound assignment of a double into an int narrows implicitly,
                         // dropping any fractional part.
-                        totalDiscritneg+=sd.getDouble("sum_"+Fvue_statistique_exam.Nb_negatif+"_");
-
-                        totalDiscritpos+=sd.getDouble("sum_"+Fvue_statistique_exam.Nb_positif+"_");
-
-                        totalDiscritna+=sd.getDouble("sum_"+Fvue_statistique_exam.Nb_indetermine+"_");
+                        totalDiscritneg+=nbNegatif;
+
+                        totalDiscritpos+=nbPositif;
+
+                        totalDiscritna+=nbIndetermine;
 
                         hc=HtmlCell.getCell();
                         hc.add(Field.getString(sd, "sum_"+Fvue_statistique_exam.Nb_positif+"_"));
@@ -341,13 +345,13 @@
                     hc=HtmlCell.getCell();
                     hc.add(Field.getString(sd, "sum_"+Fvue_statistique_exam.Nb_negatif+"_"));
                     hr.add(hc);
-                    totalCentre=sd.getDouble("sum_"+Fvue_statistique_exam.Nb_negatif+"_")+sd.getDouble("sum_"+Fvue_statistique_exam.Nb_positif+"_")+sd.getDouble("sum_"+Fvue_statistique_exam.Nb_indetermine+"_");
-
-                        totalDiscritneg+=sd.getDouble("sum_"+Fvue_statistique_exam.Nb_negatif+"_");
-
-                        totalDiscritpos+=sd.getDouble("sum_"+Fvue_statistique_exam.Nb_positif+"_");
-
-                        totalDiscritna+=sd.getDouble("sum_"+Fvue_statistique_exam.Nb_indetermine+"_");
+                    totalCentre=nbNegatif+nbPositif+nbIndetermine;
+
+                        totalDiscritneg+=nbNegatif;
+
+                        totalDiscritpos+=nbPositif;
+
+                        totalDiscritna+=nbIndetermine;
 
                         hc=HtmlCell.getCell();
                         hc.add(Field.getString(sd, "sum_"+Fvue_statistique_exam.Nb_positif+"_"));
@@ -377,12 +381,12 @@
                     hc=HtmlCell.getCell();
                     hc.add(Field.getString(sd, "sum_"+Fvue_statistique_exam.Nb_negatif+"_"));
                     hr.add(hc);
-                    totalCentre=sd.getDouble("sum_"+Fvue_statistique_exam.Nb_negatif+"_")+sd.getDouble("sum_"+Fvue_statistique_exam.Nb_positif+"_")+sd.getDouble("sum_"+Fvue_statistique_exam.Nb_indetermine+"_");
-                        totalDiscritneg+=sd.getDouble("sum_"+Fvue_statistique_exam.Nb_negatif+"_");
-
-                        totalDiscritpos+=sd.getDouble("sum_"+Fvue_statistique_exam.Nb_positif+"_");
-
-                        totalDiscritna+=sd.getDouble("sum_"+Fvue_statistique_exam.Nb_indetermine+"_");
+                    totalCentre=nbNegatif+nbPositif+nbIndetermine;
+                        totalDiscritneg+=nbNegatif;
+
+                        totalDiscritpos+=nbPositif;
+
+                        totalDiscritna+=nbIndetermine;
 
                         hc=HtmlCell.getCell();
                         hc.add(Field.getString(sd, "sum_"+Fvue_statistique_exam.Nb_positif+"_"));
